Building the device report repeats the same lookups over and over. The context is fetched through the manager singleton for nearly every field, and the SensorsData block calls the singleton again for each of its four version values. That makes the method long and hard to scan. It also makes it easy to let one field drift from the others when a field is added or changed. I would like the report assembly tidied so each source is looked up once and the SensorsData properties string is built in one self-contained place. The report must stay exactly the same: same keys, same values, same order, same error handling.

Today toJsonObj fills the inherited jsObj by calling AdManager.getInstance().getContext() again for each context-backed field. That covers mac, packagename, screenheight, screenwidth, androidId and the two preference counters, turn and adTurn, which makes seven repetitions of the same chain. The SensorsData block then calls AdManager.getInstance() four more times, once each for the SDK version, the config platform, the experiment version and the device version. None of this is wrong in effect, but the noise hides what each line actually contributes, which is a key and a source. The two halves of the method also have different jobs mixed into one try block.

The cause is simply that nothing names the manager or the context once. So the first thing I do, as the opening statements inside the try, is capture AdManager manager = AdManager.getInstance() and Context context = manager.getContext(). Every later field that needs the manager or the context then reads from these two locals. That needs an import of android.content.Context, since the file currently only imports android.os.Build from the Android framework.

I keep those two captures inside the try instead of before it on purpose. Right now, if the singleton lookup threw a runtime exception, the finally block would still run JsonUtils.addDeviceParams(jsObj) before the exception escaped, because only JSONException is caught. Moving the captures above the try would skip that finally call in such a case. Keeping them as the first lines of the try preserves the current flow exactly. They also come before the mac lookup, which was already the first call the method made.

The second half, the SensorsData properties, becomes a private helper, buildSensorData(AdManager manager), that throws JSONException. It takes the preset properties from SensorsDataAPI.sharedInstance(), adds qfq_sv, qfq_cv, qfq_ev and qfq_dv in the same order, and returns the object. toJsonObj then puts buildSensorData(manager).toString() under "sensorData". The helper is called from inside the same try, so a JSONException thrown while filling it is still caught and printed the same way. I pass the manager in rather than calling getInstance() again inside the helper, so the report reads all its values from one instance. The helper is private, so nothing outside the class changes. toJsonObj keeps its signature, and the sendJbReport path, which posts jbDetector.toJsonObj() under "Jbhuowa", gets the same object as before.

I considered also folding the two counters into a small helper keyed by preference name. With only two lines, that would add indirection without saving anything. Passing the shared context to PrefsUtils.getInt is enough. The comment between them, which says both counters default to 0, stays true and stays where it is. The comment about org.json dropping a null oaid also stays accurate, because the oaid put is untouched.

On equivalence, the only assumption is that AdManager.getInstance() returns the same singleton on every call and that getContext() returns the same context within one report. That is probably how the singleton works. Under that assumption every value is identical. Take a device where setOaid was never called and nothing was stored under qfq_turn or qfq_ad_turn. Before the change the report has no oaid key and has turn 0 and adTurn 0, and after it the same holds. Take a config whose getPlatform() is blank. Before, qfq_cv is "". After, the helper applies the same JsonUtil.isBlank check and qfq_cv is still "". Key insertion order in jsObj is unchanged because the puts run in the same sequence. Inside sensorData the four puts also keep their order.

A test for this should build a report with and without setOaid and assert the key set and values. It should cover oaid being absent when null, the counters reading 0 with empty preferences, and the sensorData string containing qfq_sv, qfq_cv, qfq_ev and qfq_dv. Ideally it also checks that a blank platform produces an empty qfq_cv. Comparing the output against a snapshot taken before the refactor would pin down that nothing moved.

The class header comment still describes the result accurately: the same fields, the SensorsData properties string with the four versions, and the final JsonUtils.addDeviceParams call. So it needs no correction. I add a short doc comment on the helper so the split is clear to the next reader.

@@ -7,6 +7,7 @@
  */
 package app.ads.platform.core.data.report;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -40,28 +41,24 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", CommonUtils.getEmptyString(AdManager.getInstance().getContext()));// 手机mac地址
+            AdManager manager = AdManager.getInstance();
+            Context context = manager.getContext();
+            jsObj.put("mac", CommonUtils.getEmptyString(context));// 手机mac地址
             jsObj.put("osversion", "" + Build.VERSION.SDK_INT);// 操作系统编号
-            jsObj.put("packagename", AdManager.getInstance().getContext().getPackageName());// 用户应用包名
-            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(AdManager.getInstance().getContext()));// 屏幕高度
-            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(AdManager.getInstance().getContext()));// 屏幕宽度
+            jsObj.put("packagename", context.getPackageName());// 用户应用包名
+            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(context));// 屏幕高度
+            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(context));// 屏幕宽度
             jsObj.put("brand", Build.MANUFACTURER);// 手机品牌
             jsObj.put("model", Build.MODEL);// 手机型号
-            jsObj.put("androidId", CommonUtils.getAndroidId(AdManager.getInstance().getContext()));// android_id
+            jsObj.put("androidId", CommonUtils.getAndroidId(context));// android_id
             // org.json removes a key when it is put with null, so if setOaid was never called the
             // report has no oaid key.
             jsObj.put("oaid", oaid);//oaid
-            jsObj.put("turn", PrefsUtils.getInt(AdManager.getInstance().getContext(), "qfq_turn", 0));
+            jsObj.put("turn", PrefsUtils.getInt(context, "qfq_turn", 0));
             // Both counters come from preferences and default to 0 when nothing has been stored.
-            jsObj.put("adTurn", PrefsUtils.getInt(AdManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            jsObj.put("adTurn", PrefsUtils.getInt(context, "qfq_ad_turn", 0));
 
-            JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();//预设属性
-            sensorData.put("qfq_sv", AdManager.getInstance().getSdkVersion());
-            String configVersion = AdManager.getInstance().sdkConfig.getPlatform();
-            sensorData.put("qfq_cv", JsonUtil.isBlank(configVersion) ? "" : configVersion);
-            sensorData.put("qfq_ev", AdManager.getInstance().getExperimentVersion());
-            sensorData.put("qfq_dv", AdManager.getInstance().getDeviceVersion());
-            jsObj.put("sensorData", sensorData.toString());
+            jsObj.put("sensorData", buildSensorData(manager).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -69,4 +66,17 @@
         }
         return jsObj;
     }
+
+    /**
+     * SensorsData preset properties plus the SDK, config, experiment and device versions.
+     */
+    private JSONObject buildSensorData(AdManager manager) throws JSONException {
+        JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();//预设属性
+        sensorData.put("qfq_sv", manager.getSdkVersion());
+        String configVersion = manager.sdkConfig.getPlatform();
+        sensorData.put("qfq_cv", JsonUtil.isBlank(configVersion) ? "" : configVersion);
+        sensorData.put("qfq_ev", manager.getExperimentVersion());
+        sensorData.put("qfq_dv", manager.getDeviceVersion());
+        return sensorData;
+    }
 }
